Uploading a place photo sends the picture at whatever resolution the picker returns. Photos from modern cameras become very large Base64 bodies that are slow on mobile networks and heavy on memory. Pictures should be scaled down to a sensible maximum size before upload, keeping their proportions.

Today `upload()` takes the decoded `bitmap` exactly as `BitmapFactory.decodeStream` produced it. It compresses that bitmap to JPEG at quality 90 into a `ByteArrayOutputStream` and Base64-encodes the whole byte array into the `image` form field. Nothing bounds the dimensions. A 4000×3000 camera photo is therefore compressed at full size, and Base64 then inflates it by about a third. That string is held in memory and posted over what is often a mobile connection. The server only needs a picture to show for a place, so full sensor resolution is wasted.

I will cap the longest side at a fixed limit, 1280 pixels, held in a constant next to `PICK_IMAGE`. Before compressing, `upload()` works out the longest side. If it exceeds the cap, it scales with `Bitmap.createScaledBitmap` by a single factor so the aspect ratio is preserved. I could instead decode with `inSampleSize` in `onActivityResult`. That would mean opening the content URI twice, and it only gives power-of-two steps. Scaling at upload time keeps the preview untouched and leaves the picker code alone. The form fields, the JPEG format and the quality stay the same, so the server still receives the same kind of payload, only smaller.

The comparison is strict. A 4000×3000 picture gives a factor of 0.32 and uploads as 1280×960. An 800×600 picture, or exactly 1280×720, is sent unchanged, as it is now. Rounding a very thin image could produce a zero width or height, which `createScaledBitmap` rejects, so each side is kept at least 1. The displayed `bitmap` must not be recycled, because the `ImageView` still shows it. The scaled copy is recycled after compression, but only when it is a different object. The comment above the compress call needs rewording, because the picture is no longer encoded "in full".

A test should pick a picture larger than the cap and check that the posted image decodes to a longest side of 1280 with the proportions kept. A second test should check that a small picture keeps its original dimensions.

@@ -34,6 +34,10 @@
 	 * Request code that onActivityResult checks to recognise the picker's answer.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, of the picture that is uploaded; larger pictures are scaled down.
+	 */
+	private static final int MAX_UPLOAD_SIZE = 1280;
 	ImageView picture;
 	Bitmap bitmap;
 	/**
@@ -102,8 +106,21 @@
 
 	private void upload() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 90, encoded in full in memory before the request is built.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Pictures whose longest side exceeds MAX_UPLOAD_SIZE are scaled down, keeping the aspect
+		// ratio, then encoded as JPEG at quality 90 in memory before the request is built.
+		Bitmap scaled = bitmap;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_UPLOAD_SIZE) {
+			float factor = (float) MAX_UPLOAD_SIZE / longest;
+			scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * factor)),
+					Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+		}
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The displayed bitmap stays; only a scaled copy is released.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		// Final so the anonymous request below can capture it; Base64.DEFAULT wraps the output in
 		// lines.
 		final String image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
